The three-day weather picture dialog can only be closed with the back key, by touching outside it, or through a button the caller adds. The picture usually fills most of the dialog, and a single tap on it does nothing. Viewers naturally tap an enlarged image to get rid of it. Callers should be able to opt in so that one tap on the picture closes the dialog, while double-tap zooming keeps working. Dialogs that do not opt in must behave exactly as they do now, including the existing fragment that only sets a URL.

The class builds an AlertDialog and shows it immediately. It then puts its own layout into the window and looks up a PhotoView called img_three and a LinearLayout called buttonLayout. The image is loaded into the PhotoView by setUrl. Buttons are added to buttonLayout by the two setters. Beyond that, nothing in the class reacts to the user touching the picture. The class already implements View.OnClickListener, but its onClick body is empty and nothing is registered against it. As a result, a tap on the image reaches the PhotoView's own gesture handling and stops there.

For a viewer whose whole content is one picture, that is awkward. The only ways out are the back key, a touch outside the window if the theme allows it, or a button the caller chose to add. The known caller in the fragment constructs the dialog and calls setUrl(eurl), and adds no buttons. Its users are left with the back key or the area outside the window. The field comment on Cancelable says "是否按屏幕和返回键关闭弹窗", so the class was clearly meant to be closeable by touching the screen. Yet a touch on the picture itself never closes it.

What I want is an explicit option. When it is turned on, a single tap on the picture dismisses the dialog. When it is off, which is the default, nothing changes. It has to be opt-in because the image is zoomable. A caller who shows a detailed chart may want the user to tap and pan freely without losing the dialog. Turning tap-to-close on for everyone would also change what the fragment's dialog does today, and the task asks me to keep that behaviour.

To detect the tap, I first consider putting a plain OnClickListener on img_three. PhotoView routes its touches through its attacher, which handles them for pinch, pan and double tap. A regular View click therefore probably never fires reliably. The library's own hook for this is setOnViewTapListener with a PhotoViewAttacher.OnViewTapListener. It is called on a confirmed single tap, after the detector has ruled out a double tap, so double-tap zoom keeps working. That needs one new import, uk.co.senab.photoview.PhotoViewAttacher, alongside the existing PhotoView import.

There is also an onPhotoTap callback, but it fires only when the tap lands on the drawable itself. A weather image scaled to fit will often leave empty bands around it, and a tap there would then do nothing. onViewTap covers the whole view, which is what a viewer expects.

I also consider relying on setCanceledOnTouchOutside. That only covers touches outside the dialog window, and with the picture taking up the content it is probably a small target. It also does not address taps on the picture itself, which is the gesture users actually try.

The tap listener does not close the dialog itself. It forwards to the class's existing onClick(View). That method gets a body: if the new flag dismissOnImageTap is true, it calls ad.dismiss(); otherwise it does nothing. This gives the empty onClick a purpose without changing its signature. With the flag at its default of false, the method still does nothing, exactly as now. The listener is registered once in the constructor, right after img_three and buttonLayout are looked up, so it is in place before setUrl or any setter runs. The flag is read at tap time, so the setter works whether it is called before or after setUrl.

The public surface grows by setDismissOnImageTap(boolean) and isDismissOnImageTap(). Both get short javadoc comments in the same style as the other public methods. The field sits next to Cancelable with a short Chinese line comment like its neighbours.

I keep the option independent of Cancelable. setCancelable(false) governs the back key and outside touches through the dialog. A caller who wants to force a choice between buttons would simply leave tap-to-close off. Tying the two together would make setCancelable(true) silently start closing the dialog on image taps, which would change the current behaviour. The header comment at the top of the file describes what the dialog does, so I add a sentence there about the tap option and its default. That keeps the description accurate.

Edge cases: the placeholder xiangqing_zanwu is drawn into the same PhotoView while Glide loads. With the option on, tapping during loading closes the dialog, and that seems right. If setUrl receives null, the dialog is already dismissed before any tap could happen. Calling dismiss() on a dialog that is already dismissed is harmless, so a late tap causes no trouble. Buttons in buttonLayout are separate views with their own listeners, so a tap on a button is not forwarded to onClick and their behaviour is untouched. Passing false after true turns the option back off, because the listener only consults the flag.

Take two examples. Suppose the fragment creates the dialog, calls setUrl with a valid image URL, and the user single-taps the picture. Today the dialog stays open. Under the new code the flag is still false, so onClick returns without effect and the dialog stays open. Now suppose a caller also calls setDismissOnImageTap(true) and the user single-taps. onViewTap fires, onClick sees true and calls ad.dismiss(), and the dialog closes. If the same user double-taps instead, the attacher zooms and no view tap is reported, so the dialog stays.

A test should pin down four things. The default is false and a simulated view tap leaves the dialog showing. After setDismissOnImageTap(true) the same tap dismisses it. After setting it back to false, taps are ignored again. Calling onClick directly mirrors all three states, since the tap listener only delegates to it.

@@ -3,7 +3,8 @@
  * below it. The constructor creates and shows the dialog at once, then swaps in its own layout. As
  * a result, setUrl, the button setters and dismiss all act on a dialog that is already on screen.
  * setUrl either loads the image with Glide or, for a null URL, shows a toast and closes the
- * dialog.
+ * dialog. A single tap on the picture closes the dialog only after setDismissOnImageTap(true);
+ * by default taps are ignored, and double taps always keep zooming the picture.
  */
 package com.example.shouye.main.fragment;
 
@@ -21,6 +22,7 @@
 import com.example.xjw.R;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 3日天气图片
@@ -34,6 +36,7 @@
 	private android.app.AlertDialog ad;
 
 	private Boolean Cancelable;// 是否按屏幕和返回键关闭弹窗
+	private boolean dismissOnImageTap = false;// 单击图片是否关闭弹窗
 	
 
 	/**
@@ -56,6 +59,16 @@
 		img_three = (PhotoView)window.findViewById(R.id.img_three);// 图片
 		buttonLayout = (LinearLayout)window.findViewById(R.id.buttonLayout);// 按钮布局
 
+		// A confirmed single tap anywhere on the picture is passed on to onClick, which closes
+		// the dialog only when setDismissOnImageTap(true) has been called. Double taps are not
+		// reported here, so zooming keeps working either way.
+		img_three.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				onClick(view);
+			}
+		});
+
 		// Clearing these flags lets views in the dialog take focus and receive the soft keyboard.
 		ad.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		// The keyboard starts hidden, and the window resizes if it appears.
@@ -65,6 +78,10 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Called for single taps on the picture; does nothing unless tap-to-close is enabled.
+		if (dismissOnImageTap) {
+			ad.dismiss();
+		}
 	}
 	
 	public void setUrl(String url) {
@@ -101,6 +118,26 @@
 		if (Cancelable != null) {
 			ad.setCancelable(Cancelable);
 		}
+	}
+
+	/**
+	 * 设置单击图片是否关闭弹窗（默认不关闭）
+	 * 
+	 * @param dismissOnImageTap
+	 */
+	public void setDismissOnImageTap(boolean dismissOnImageTap) {
+		// Read at tap time, so this may be called before or after setUrl. It is independent of
+		// setCancelable, which still governs the back key and outside touches.
+		this.dismissOnImageTap = dismissOnImageTap;
+	}
+
+	/**
+	 * 单击图片是否关闭弹窗
+	 * 
+	 * @return
+	 */
+	public boolean isDismissOnImageTap() {
+		return dismissOnImageTap;
 	}
 
 	/**
